The district screen always starts on its first tab, the singers, and code that opens it has no way to ask for the scene tab instead. The choice a user makes there is also not remembered by the screen: when its view is set up again, the pager falls back to the first page. Let callers choose which tab the screen opens on, and keep the user's current tab across a repeated setup and across recreation of the screen. Callers that state no preference must still open on the singer tab.

The fragment has a single factory, `newInstance()`, which returns a bare `DistrictFragment()` with no arguments. Nothing in it says which page to show, so the pager starts wherever a fresh adapter puts it, and that is position 0. The titles are "歌手" and "场景" in that order, so the screen opens on singers every time. A caller that wants to lead someone to scenes has no way to express it.

The second half of the need comes from how setup repeats. The code already allows for `initView` running more than once: it detaches the old mediator, sets the pager's adapter to null and then installs a new one. That is right for avoiding a stale adapter, but `ViewPager2` resets its current item to 0 whenever an adapter is set. Nothing reads the position beforehand or puts it back afterwards, so the reset is what the user sees.

Both needs come down to one missing fact: the fragment does not know which tab it should be on. I therefore want one field, `selectedTab`, that starts from the caller's wish, follows the user's choice, and is applied each time the adapter is installed. Treating the opening tab and the remembered tab as separate mechanisms would force me to decide in `initView` which of them wins, and a single value avoids that question.

For the caller's side I add an overload, `newInstance(initialTab: Int)`, which stores the position in the fragment's arguments. Arguments are the right home because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set from outside would be lost. `TAB_SINGER` and `TAB_SCENE` name the two positions, so callers need not write bare 0 and 1. The constants have to agree with the order of the title and fragment lists, so the comment beside those lists now says so.

I leave the existing `newInstance()` exactly as it is instead of giving it a default parameter. The main activity builds the screen through that call with no argument, and a test in the same package does the same. With the old function untouched, both still get a fragment with null arguments, and the test does not start creating a `Bundle`, which a plain JVM unit test may not support. The initial value for such an instance resolves to `TAB_SINGER`, the tab it opens on today.

To follow the user I register a `ViewPager2.OnPageChangeCallback` that writes the position into `selectedTab`. A tempting shortcut is to read `viewPager.currentItem` just before the adapter is cleared. That works when the same pager is set up twice, but if the fragment's view has been rebuilt in between, the binding probably points at a new pager whose current item is still 0. A field on the fragment outlives the view, so it covers both situations with the same lines.

The callback needs care in a repeated setup. Registering it again on the same pager would leave it there twice, so I unregister it first; on a pager that has never seen it, that call does nothing. Unregistering before the adapter is set to null also means the change of adapter cannot write a 0 over the remembered value. I register again only after the wanted page has been applied, so from then on the callback reports only movement from that page.

Order matters on the other side too. The page has to be set after the new adapter exists, because the pager needs items to move to, and before the mediator is attached, because attaching selects the tab that matches the pager's current item. I place the call between the adapter and the creation of the mediator. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide to it from the singers.

Take a user on the scene tab, position 1, when `initView` runs again. Under the present lines the adapter goes to null, a new one is set, the current item is 0 and the singer tab is showing. Under the new lines `selectedTab` is 1 from the last callback, the adapter swap leaves it alone, and `setCurrentItem(1, false)` returns the pager to scenes. With `newInstance(DistrictFragment.TAB_SCENE)` the first setup follows the same path, because `onCreate` reads 1 from the arguments.

Recreation by the system is handled with saved state. `onSaveInstanceState` writes `selectedTab`, and `onCreate` prefers that value over the argument. The order is deliberate: someone sent to scenes who then swiped to singers should come back to singers, not be pushed to scenes by an old argument. `ViewPager2` can also restore a position through its own view state, but it would be the position last selected, so the two should agree, and the fragment no longer depends on that restoration alone.

An integer parameter can be out of range, so I bound `selectedTab` to the indices of `tabFragments` before using it. With two fragments, 5 becomes 1 and -1 becomes 0. The pager limits its argument in a similar way, but bounding the field itself keeps the remembered and saved value equal to what is shown, which matters because the callback is not yet registered at that moment. I prefer this to throwing, since a wrong opening tab is no reason to bring down the screen.

A test should pin down that `newInstance()` still opens on singers and that `newInstance(TAB_SCENE)` opens with both the pager and the tab strip at position 1. It should also move to scenes, recreate the fragment and check that scenes is still selected, then do the reverse from an instance opened on scenes, which proves that saved state beats the argument. A second setup on the same view and one out-of-range value complete the set. These need a running fragment, so they probably belong with instrumented or Robolectric tests.

@@ -4,13 +4,16 @@
  * ViewPager2 through a TabLayoutMediator. The pager serves two child fragments from a fixed list,
  * and the mediator labels each tab by position from a parallel title list. The mediator is kept in
  * a field so that a repeated initView can detach the old one first, and onDestroy detaches and
- * drops it.
+ * drops it. A caller may choose the tab that is shown first, and the selected tab is remembered
+ * in a field and in the saved state, so a repeated initView or a recreated fragment returns to it.
  */
 package com.obsadex.ringelves.ui.district
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.ringelves.databinding.FragmentDistrictBinding
 import com.obsadex.ringelves.repository.bean.Singer
 import com.obsadex.ringelves.ui.search.SearchActivity
@@ -28,8 +31,35 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab to show. It starts as the tab the caller asked for and then follows the
+     * user's choice, so it outlives the pager and its adapter.
+     */
+    private var selectedTab = TAB_SINGER
+
+    /** Keeps selectedTab in step with the pager, whether the user swipes or taps a tab. */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     companion object {
+        /** Position of the singer tab, which is shown first unless a caller asks otherwise. */
+        const val TAB_SINGER = 0
+
+        /** Position of the scene tab. */
+        const val TAB_SCENE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = DistrictFragment()
+
+        /** Creates the screen so that it opens on initialTab, one of the TAB_ positions. */
+        fun newInstance(initialTab: Int) = DistrictFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     private fun openSingerDetails(view: View) {
@@ -45,6 +75,18 @@
         SearchActivity.start(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's last choice, so it wins over the tab the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SINGER) ?: TAB_SINGER
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         mDataBinding.topBar.let {
             // titleBarMarginTop pushes the top bar down by the status bar height, so it sits below
@@ -53,7 +95,8 @@
         }
 
         // Titles are matched to tabFragments by index, so both lists must keep the same length
-        // and order.
+        // and order. TAB_SINGER and TAB_SCENE name these positions, so they have to follow any
+        // reordering as well.
         val tabTitles = listOf("歌手", "场景")
         // These instances are created once per initView, and createFragment hands out these same
         // objects by position rather than building new ones.
@@ -77,6 +120,9 @@
         // Detaching the old mediator and clearing the adapter before setting a new one keeps a
         // repeated initView from leaving the tabs bound to a stale adapter.
         mediator?.detach()
+        // The callback goes first, so that swapping the adapter cannot overwrite selectedTab and
+        // a repeated initView does not register it twice.
+        mDataBinding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         mDataBinding.viewPager.adapter = null
         //viewPage2设置适配器
         mDataBinding.viewPager.adapter =
@@ -85,6 +131,12 @@
 
                 override fun createFragment(position: Int): Fragment = tabFragments[position]
             }
+
+        // A new adapter puts the pager back on its first page. Moving to the wanted tab before the
+        // mediator is attached lets the TabLayout start on the same tab, without an animation.
+        selectedTab = selectedTab.coerceIn(tabFragments.indices)
+        mDataBinding.viewPager.setCurrentItem(selectedTab, false)
+        mDataBinding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
 
         //TabLayout+ViewPager2
         mediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
